When a fast login passes validation but the user summary request then ends in a SOTP error, the whole login is reported as failed and the ticket just issued is thrown away. One brief network fault at the last step sends the user back to the start. The summary request should be sent once more with the same ticket before giving up, but only if the error comes within ten seconds of the first send and no newer fast login has begun. Callers still get exactly one result, possibly later. A summary answer that itself reports failure stays final.

A fast login has two network steps. The key and token are validated first, and on a zero return code the ticket in the response goes to `sendGetUserSummary`. The outcome reaches the caller through one `loginFinish` call, and it is true only when the summary request succeeds as well. So the second step decides the result even though the server has already accepted the user by then.

The weakness is in how `sendCallback` treats a SOTP error. That branch does nothing except call `loginFinish(false, null)`. The ticket in `response.ticket` is not used again, and the caller gets a bare failure with no response to work with. The only way forward is a complete new fast login, with another validation, although the part that failed says nothing against the ticket.

Repeating only the summary step is the smallest remedy that keeps what is already won. Repeating the validation instead would send the same `userKey` and `validateToken` again, and a token of that kind is probably good for one use only. Leaving the repeat to the caller does not work either, because a failure at this step hands over null and not the ticket.

I want to separate two kinds of summary failure. A SOTP error means no usable answer arrived, so asking again makes sense. An answer whose bean is missing or has a nonzero result is the server's own reply, and asking the same question straight away would most likely bring the same reply. The new branch therefore sits only on the error side, after the block that handles answers, and that block keeps its `loginFinish(false, null)`.

Two sends in total seem right, so `MAX_SUMMARY_SENDS` is 2. The second one goes out immediately, which helps with a dropped connection or a single lost reply. It does not help a phone that is fully offline, and more immediate sends would not help there either. A delay between sends would need a scheduler and would raise the question of which thread the callback runs on, so I leave that out.

Waiting time needs a bound, because the caller is probably showing some progress state until `loginFinish` arrives. If the first request takes a long time to fail, a second one could double that wait. I measure from the first send with `System.nanoTime()`, which clock adjustments do not disturb, and allow the second send only while less than ten seconds have passed. At exactly ten seconds the strict comparison already says no.

Overlapping logins are the other risk. Nothing in `sendFastLogin` stops a second call while the first is still running, and a successful summary probably updates the shared user state. A repeat for the older login could then land after the newer login's summary. Each call therefore takes a number from `latestLogin`, and a login whose number is no longer the newest does not send again. It still reports its failure to its own callback, as it does today. I do not try to cancel requests already under way, since that is a wider change in behaviour. The counter is an `AtomicInteger` because callbacks may well run on a different thread from the one that starts a login.

Take a login that gets number 1 and ticket T1, whose summary request fails after two seconds. Under the present lines the caller gets `loginFinish(false, null)` at that moment. Under the new lines `canResendSummary` sees one send, number 1 still the newest and two seconds elapsed, so T1 goes out again. If that answer carries a bean with result 0, the caller gets `loginFinish(true, null)`. If it is another SOTP error, the count is now 2, the check refuses, and the caller gets `loginFinish(false, null)` once.

Now take the same login with the first error arriving after twelve seconds. The present lines report false and null, and so do the new ones, because the window has passed. The same holds if the error comes after two seconds but a second fast login has started in between: `latestLogin` holds 2, the failing login holds 1, and no repeat is made.

The existing `ILoginSenderInterface` object can serve both sends by passing `this`, so the answer handling exists once. It holds the send count and the time of the first send as fields. I raise the count before sending, so that a callback arriving synchronously already sees 2 and cannot loop. The `response` parameter becomes final because the inner object now reads its ticket. A null `loginCallBack` does not stop the repeat, which fits the rule that the work still runs when nobody listens.

Some points outside this code still have to be checked. `LoginSender` has to accept the same listener object for a second request made from inside its callback, which is probably so if it keys listeners by request. The server has to accept a ticket twice when the first reply was lost. If a deliberate cancellation also arrives as a SOTP error, it would be repeated too. As for the Robust hooks, their numbers are probably assigned by tooling, so I do not make one up for the private helper, and the header comment has to say that it has none.

Tests should replace the summary sender and count calls. One error followed by a good bean must give two sends with the same ticket and a single true. Two errors must give two sends and a single false. A bean with a nonzero result must give one send and a single false. An error after a newer `sendFastLogin` must give no second send for the older login. For the window, calling the helper with a start time more than ten seconds back should return false, which avoids real waiting.

@@ -2,10 +2,13 @@
  * Validates a fast-login user key and token over SOA HTTP and, when the server accepts them,
  * fetches the user summary with the returned ticket, reporting the outcome through one
  * FastLoginCallBack. Control runs from sendFastLogin into the HTTP callback, then, on a zero
- * return code, into LoginSender's SOTP summary request; each path ends in one loginFinish call,
- * and true is passed only when the summary request also succeeds. A null callback is tolerated at
- * every step: the work still runs but nothing is reported. Each method first offers its call to
- * the Robust PatchProxy and returns early if a patch handles it.
+ * return code, into LoginSender's SOTP summary request. When that request ends in a SOTP error, it
+ * is sent once more with the same ticket, provided the error came soon after the first send and no
+ * newer fast login has started. Each path ends in one loginFinish call, and true is passed only
+ * when a summary request also succeeds. A null callback is tolerated at every step: the work still
+ * runs, the second send included, but nothing is reported. Each public method first offers its
+ * call to the Robust PatchProxy and returns early if a patch handles it; the private helper has no
+ * such hook.
  */
 package ctrip.android.login.network.sender;
 
@@ -23,9 +26,37 @@
 import ctrip.business.BusinessResponseEntity;
 import ctrip.business.comm.SOTPClient;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FastLoginSender
 {
+  // How many times one ticket may be sent for the user summary, the first send included.
+  private static final int MAX_SUMMARY_SENDS = 2;
+  // The second send starts only within this time of the first. The caller is still waiting for its
+  // single loginFinish, so a request that was slow to fail is not followed by another long wait.
+  private static final long SUMMARY_RESEND_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+  // Number of the most recent fast login. It is atomic because callbacks may read it on another
+  // thread than the one that starts a login.
+  private static final AtomicInteger latestLogin = new AtomicInteger();
+  
   public static ChangeQuickRedirect changeQuickRedirect;
+  
+  /*
+   * Decides whether a summary request that ended in a SOTP error may be sent again for the fast
+   * login with the given number. summarySends counts the sends already made with its ticket.
+   */
+  private static boolean canResendSummary(int summarySends, long firstSendNanos, int loginNumber)
+  {
+    if (summarySends >= MAX_SUMMARY_SENDS) {
+      return false;
+    }
+    // A late summary for an older login must not arrive on top of the newer one.
+    if (loginNumber != latestLogin.get()) {
+      return false;
+    }
+    return System.nanoTime() - firstSendNanos < SUMMARY_RESEND_WINDOW_NANOS;
+  }
   
   public static void sendFastLogin(String userKey, String validateToken, final FastLoginCallBack loginCallBack)
   {
@@ -34,6 +65,8 @@
     if (PatchProxy.proxy(new Object[] { userKey, validateToken, loginCallBack }, null, changeQuickRedirect, true, 16946, new Class[] { String.class, String.class, FastLoginCallBack.class }).isSupported) {
       return;
     }
+    // From here on, older fast logins no longer repeat their summary request.
+    final int loginNumber = latestLogin.incrementAndGet();
     FastLoginApi.CTLoginValidateRequest validateRequest = new FastLoginApi.CTLoginValidateRequest(userKey, validateToken);
     SOAHTTPHelperV2.getInstance().sendRequest(validateRequest, FastLoginApi.CTLoginValidateResponse.class, new SOAHTTPHelperV2.HttpCallback()
     {
@@ -61,7 +94,7 @@
         onSuccess((FastLoginApi.CTLoginValidateResponse)result);
       }
       
-      public void onSuccess(FastLoginApi.CTLoginValidateResponse response)
+      public void onSuccess(final FastLoginApi.CTLoginValidateResponse response)
       {
         if (PatchProxy.proxy(new Object[] { response }, this, changeQuickRedirect, false, 16947, new Class[] { FastLoginApi.CTLoginValidateResponse.class }).isSupported) {
           return;
@@ -79,6 +112,11 @@
           // normal login with the normal widget type.
           LoginSender.getInstance().sendGetUserSummary(false, response.ticket, SceneType.NORMAL_LOGIN, LoginWidgetTypeEnum.NormalType, new ILoginSenderInterface()
           {
+            // This object receives the answers to both sends, so it keeps their count and the
+            // time of the first one.
+            private final long firstSendNanos = System.nanoTime();
+            private int summarySends = 1;
+            
             public static ChangeQuickRedirect changeQuickRedirect;
             
             public void sendCallback(String requestKey, BusinessResponseEntity entity, SOTPClient.SOTPError error)
@@ -101,6 +139,13 @@
                   loginCallBack.loginFinish(false, null);
                 }
               }
+              else if (canResendSummary(summarySends, firstSendNanos, loginNumber))
+              {
+                // A SOTP error says nothing against the ticket, so it is tried again and nothing
+                // is reported yet. The count goes up first, in case the answer comes at once.
+                summarySends++;
+                LoginSender.getInstance().sendGetUserSummary(false, response.ticket, SceneType.NORMAL_LOGIN, LoginWidgetTypeEnum.NormalType, this);
+              }
               else if (loginCallBack != null) {
                 loginCallBack.loginFinish(false, null);
               }
